When a spreadsheet lists the same part number, part type and location on more than one row, the on hand import checks each row alone and uploads every one of them to the temporary inventory table. A stock count split over several lines, or simply repeated, becomes several entries for one part at one location. Whatever the server then does with them, the user's intended total is lost. Rows that share a part and location should go up as a single row. That row should carry the summed quantity and a quantity-weighted average cost, and unrelated rows should keep their order.

Today getRowDataFromFile turns each sheet row into a PartOnhandWithAverageCostResult. It trims and upper-cases the three key cells, so " ab-12 " and "AB-12" already produce the same part number. check looks at one row at a time. It refuses an empty key field and a negative quantity or cost, and it knows nothing about other rows. importData returns false for a null or empty list. Otherwise it hands the whole list to importTempInventory untouched and returns true. Nothing anywhere compares rows with each other, so a part and location that appear twice are uploaded twice.

That matters because the temporary table is probably keyed on part and location, like the on hand records it feeds. Two entries for one key then either collide or one of them silently wins. Either way the user does not get what the sheet means. A warehouse sheet can list a location more than once when counts come from several counters or several bins are summed by hand, and the natural reading is that the quantities add up.

I could reject duplicates instead of merging them. check is the obvious place for rules, but it is static and works on a single result. ImportInventoryFromTemporaryUI also calls it on staged rows one by one. Giving it knowledge of the whole sheet would mean changing its signature or adding hidden state, and both would break that caller. Rejecting would also force the user to add the numbers up by hand, which is exactly what the import can do correctly. So I merge inside importData. That is the one place that sees the whole accepted list, and it sits just before the upload.

The merge groups rows by the list of part number, part type and location. Arrays.asList gives a key with proper equality, and a HashMap from key to the rows that share it holds the groups. A first pass fills the map. A second pass walks the original list again. The first time a key comes up, it removes the group from the map and emits one row, so later members of the same group find nothing and are skipped. The merged row therefore stands where the first of its rows stood, and the relative order of everything else stays as the sheet had it. The list is raw, and I am not certain every element is an on hand result, though it probably is, since getRowDataFromFile produces nothing else. Any element that is not an on hand result is passed through in place.

A group of one is emitted as the very object the sheet produced. For the common case, a sheet without repeats, the server receives exactly the same objects in the same order as today. A group of two or more gets a fresh PartOnhandWithAverageCostResult with a fresh PartOnhandVO and PartOnhandPK. The original rows are probably still shown in the import table, and I do not want to change what the user sees by editing them in place. The fresh VO only needs the key and the quantity, because those are the only on hand fields getRowDataFromFile sets.

The quantity is the sum of the non-null quantities. If every row in the group has a null quantity, the merged quantity stays null, which check treats as acceptable just as it does for a single row. The cost is weighted by quantity. Each row that has both a quantity and a cost adds quantity times cost to a running total and its quantity to a running weight. The average is total divided by weight, rounded half up. For the scale I take the largest scale among the costs, but never fewer than four decimals, so that whole-number costs do not collapse to an integer.

When the weight is not positive the average cannot be computed. That happens when every weighted quantity is zero, or when no row has both a quantity and a cost. In that case I fall back to the first non-null cost in the group, and a group without any cost keeps a null cost. Negative weights should not occur, because the rows have passed check before they are imported. Even so, the test is signum() greater than zero, so a stray negative sum cannot cause a division.

Take two rows "A-1", "RAW", "MAIN" with quantity 2 and cost 10.00, and quantity 1 and cost 13.00. Today both go to importTempInventory as separate entries. With the merge, one row goes up with quantity 3 and cost 33.00 divided by 3 at scale 4, which is 11.0000. Take instead a row with a null quantity and cost 5 and a row with quantity 2 and cost 7 for the same key. The merged row has quantity 2 and cost 7.0000, because the row without a quantity contributes no weight. Two rows with quantity 0 and costs 5 and 7 give quantity 0 and cost 5, the first cost given.

Apart from the merge, importData behaves as before. The null or empty guard is untouched, so it still returns false without calling the server. A non-empty input always yields a non-empty merged list, so the call still happens and true is still returned. getColumns, check and checkFormat are unchanged, so the temporary screen keeps showing and validating rows exactly as now. The import needs RoundingMode, Arrays, HashMap, List and Map. The header comment and the class comment should say that repeated part and location rows are folded together, and the comment in getRowDataFromFile should note that its normalisation is what makes differently written keys merge.

A test should pin down the cases above. A list without duplicates comes out as the identical objects in order. Two rows for one key come out as one row with the summed quantity and the weighted cost, at the position of the first. Keys differing only in case or surrounding spaces merge. Zero and null quantities take the fallback cost. A list mixing duplicates and singles keeps the singles in their relative order.

@@ -2,7 +2,8 @@
  * Turns each sheet row into a PartOnhandWithAverageCostResult, validates it and uploads the
  * accepted rows to the server's temporary inventory table. getRowDataFromFile builds the result
  * from the cells, check decides whether a row is acceptable and returns a message when it is not,
- * and importData sends the collected list in one call. getColumns and check are static so that
+ * and importData folds rows that repeat a part and location into one row before sending the
+ * collected list in one call. getColumns and check are static so that
  * ImportInventoryFromTemporaryUI shows and validates staged rows with the same rules.
  */
 package bb.app.lite2.tools.importdata;
@@ -21,7 +22,12 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Sheet;
 
@@ -29,7 +35,9 @@
 
 /**
  * On hand import from a spreadsheet, one part at one location a row: sheet columns 0 to 4 are the
- * part number, part type, location, on hand quantity and average cost.
+ * part number, part type, location, on hand quantity and average cost. Rows that name the same
+ * part and location are uploaded as one row with the summed quantity and the quantity-weighted
+ * average cost.
  */
 public class ImportInventoryFromFileUI extends AbstractImportDataFromFileUI {
 
@@ -67,7 +75,8 @@
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
         PartOnhandVO onhand = new PartOnhandVO();
         // Key cells are trimmed and upper-cased, so " ab-12 " is stored as "AB-12"; a cell that is
-        // empty after trimming is left for check to reject.
+        // empty after trimming is left for check to reject. The same normalisation lets importData
+        // treat " ab-12 " and "AB-12" at one location as one part to merge.
         onhand.setPk(new PartOnhandPK(sheet.getCell(0, row).getContents().trim().toUpperCase(),
                 sheet.getCell(1, row).getContents().trim().toUpperCase(), sheet.getCell(2, row).getContents().trim().toUpperCase()));
         onhand.setOnHandQuantity(getNumberFromCell(sheet, 3, row));
@@ -108,11 +117,86 @@
 
     public boolean importData(ArrayList objs) throws ServerActionException {
         // A null or empty list skips the server and returns false; otherwise true once the upload
-        // returns.
+        // returns. Rows that repeat a part and location are sent as one merged row.
         if (objs == null || objs.isEmpty()) {
             return false;
         }
-        CompanySettingServerActionManager.getInstance().importTempInventory(objs);
+        CompanySettingServerActionManager.getInstance().importTempInventory(mergeDuplicateRows(objs));
         return true;
     }
+
+    /**
+     * Collapses the rows that share part number, part type and location into one row, placed where
+     * the first of them stood. A row without repeats and anything that is not an on hand row pass
+     * through as they are.
+     */
+    static ArrayList mergeDuplicateRows(ArrayList objs) {
+        Map<List<String>, ArrayList<PartOnhandWithAverageCostResult>> groups = new HashMap<List<String>, ArrayList<PartOnhandWithAverageCostResult>>();
+        for (Object obj : objs) {
+            if (obj instanceof PartOnhandWithAverageCostResult) {
+                List<String> key = keyOf((PartOnhandWithAverageCostResult) obj);
+                ArrayList<PartOnhandWithAverageCostResult> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<PartOnhandWithAverageCostResult>();
+                    groups.put(key, group);
+                }
+                group.add((PartOnhandWithAverageCostResult) obj);
+            }
+        }
+        ArrayList merged = new ArrayList();
+        for (Object obj : objs) {
+            if (!(obj instanceof PartOnhandWithAverageCostResult)) {
+                merged.add(obj);
+                continue;
+            }
+            // Only the first row of a group finds it; the later ones were folded into it.
+            ArrayList<PartOnhandWithAverageCostResult> group = groups.remove(keyOf((PartOnhandWithAverageCostResult) obj));
+            if (group != null) {
+                merged.add(group.size() == 1 ? group.get(0) : mergeGroup(group));
+            }
+        }
+        return merged;
+    }
+
+    private static List<String> keyOf(PartOnhandWithAverageCostResult result) {
+        PartOnhandPK pk = result.getPartOnhandVo().getPk();
+        return Arrays.asList(pk.getPartNumber(), pk.getPartType(), pk.getLocation());
+    }
+
+    /**
+     * Sums the quantities and weighs the costs by quantity; the rows themselves are left untouched.
+     */
+    private static PartOnhandWithAverageCostResult mergeGroup(ArrayList<PartOnhandWithAverageCostResult> group) {
+        BigDecimal quantity = null;
+        BigDecimal costTotal = BigDecimal.ZERO;
+        BigDecimal costWeight = BigDecimal.ZERO;
+        BigDecimal firstCost = null;
+        int scale = 4;
+        for (PartOnhandWithAverageCostResult result : group) {
+            BigDecimal qty = result.getPartOnhandVo().getOnHandQuantity();
+            BigDecimal cost = result.getAverageCost();
+            if (qty != null) {
+                quantity = quantity == null ? qty : quantity.add(qty);
+            }
+            if (cost != null) {
+                if (firstCost == null) {
+                    firstCost = cost;
+                }
+                scale = Math.max(scale, cost.scale());
+                if (qty != null) {
+                    costTotal = costTotal.add(qty.multiply(cost));
+                    costWeight = costWeight.add(qty);
+                }
+            }
+        }
+        PartOnhandPK pk = group.get(0).getPartOnhandVo().getPk();
+        PartOnhandVO onhand = new PartOnhandVO();
+        onhand.setPk(new PartOnhandPK(pk.getPartNumber(), pk.getPartType(), pk.getLocation()));
+        onhand.setOnHandQuantity(quantity);
+        PartOnhandWithAverageCostResult merged = new PartOnhandWithAverageCostResult();
+        merged.setPartOnhandVo(onhand);
+        // With no quantity to weigh by, the first cost given stands.
+        merged.setAverageCost(costWeight.signum() > 0 ? costTotal.divide(costWeight, scale, RoundingMode.HALF_UP) : firstCost);
+        return merged;
+    }
 }
